The ruler screen forgets everything each time it is opened. A user who measures in the second unit type, or who always uses the camera preview behind the ruler, has to pick the unit and flip the camera switch again on every visit. The screen should remember the last chosen unit type and whether the camera preview was on, and bring both back when it opens. The preview should only come back on its own if the camera permission is still granted. Otherwise the screen should open with the preview off, not greet the user with a permission prompt.

Today `initViews` sets a title, adds a back button with a click listener, shows the banner and attaches two more listeners. The `RadioGroup` listener maps `R.id.rb_ruler1` to `setUnitType(0)` and any other checked id to `setUnitType(1)`. The `SwitchCompat` listener calls `requestCamera()` when checked and hides the `TextureView` when unchecked. Nothing records either choice. A new visit to the screen, which callers start with a plain `startActivity(new Intent(activity, RulerActivity.class))`, therefore begins from whatever the layout and `RulerView` default to, probably the first unit and the switch off. That is the gap: two small settings the user makes on almost every visit are thrown away.

What I want is local persistence of two values: the unit type as 0 or 1, and a boolean for "camera preview on". Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, fits. It needs no new library, and a separate preferences file keeps these two keys away from anything else the app stores. I store the unit type as the number the ruler uses, not the checked radio id. Generated resource ids are not promised to stay the same across builds, so a saved id could point at nothing after an update. The 0/1 value is the real meaning anyway, since the listener already boils everything down to those two numbers.

Saving happens where the choice is made. In the radio listener, each branch also calls a small `saveUnitType` with the same number it passes to `setUnitType`. In the switch listener, I write `isChecked` under the camera key before branching. That one write covers every way the switch changes. A user tap saves true or false. The denial path in `showPermissionDialog` calls `setChecked(false)`, which fires the listener again and so saves false as well. A refused permission therefore never leaves a stale "on" behind. I fix the comment there, which today says switching off "only hides the preview view", so that it also mentions the saved state.

Restoring runs at the end of `initViews`, after both listeners are attached. Checking the radio group or the switch then goes through the same code paths a user tap would. The unit part has one awkward point. The code only knows one radio id, `R.id.rb_ruler1`, and treats "anything else" as unit 1. To restore unit 1 I walk the group's children and take the first `RadioButton` whose id is neither `rb_ruler1` nor `View.NO_ID`. That mirrors the listener's own rule exactly, so it needs no new id. If no such child turns up, the checked id stays `rb_ruler1`. I then call `setUnitType` with 0 or 1 derived from the id actually checked, so the ruler and the radio group can never disagree.

The explicit `setUnitType` call is needed, not just tidy. `RadioGroup.check` with the id that is already checked does not fire the change listener. If the layout has `rb_ruler1` checked by default and the saved value is 0, the listener never runs and the ruler would be left to its own default. Calling `setUnitType` directly makes the restored state hold whatever the defaults are. When the listener does fire, it also saves the same value back, which is harmless.

For the camera I considered simply calling `setChecked(true)` when the saved flag is set. That goes through `requestCamera()`. If the user has since revoked the permission in system settings, the screen would then open straight into a denial and the "去授权" dialog, which is exactly the unprompted prompt the task rules out. So I first ask `XXPermissions.isGranted(this, Manifest.permission.CAMERA)`, from the permission library the file already uses. Only when it is granted do I check the switch. The normal `requestCamera()` flow then reports a grant at once, and `showPreview()` makes the `TextureView` visible and creates and starts the `FrontCameraController` once, as today. When the permission is missing, I leave the switch off and clear the saved flag so the stored state matches what the user sees.

I chose to clear the flag rather than keep it for when the permission comes back. The switch should mean the same thing on screen and on disk. The user can turn it on again at any time, which runs the full request with its dialog. Keeping a hidden "wanted on" state would make the preview appear by surprise on some later visit after the permission changes elsewhere.

Next, the edge cases. On a first launch there is nothing stored, so `getInt` returns 0 and `getBoolean` returns false. The screen then behaves as it does now: `rb_ruler1` checked, `setUnitType(0)`, switch untouched. Rotation and other recreation run `initViews` again. The view state the framework restores afterwards probably agrees with what was just restored from preferences, because every change was saved as it happened. If the layout ever starts with the switch already checked, `setChecked(true)` would not fire the listener. I expect the switch is off by default, but that is worth checking in the layout. `onDestroy` is unchanged and still releases the controller and nulls `cameraHelper`.

As an example, a user picks the second unit button and leaves. Under the present lines the next visit starts with `rb_ruler1` checked, probably from the layout, and the ruler in unit 0. Under the new lines `unit_type` is stored as 1. Restoring finds the other radio button, checks it, and the ruler gets `setUnitType(1)`. The listener fires and writes 1 again.

A second example: the user turns the camera on, grants the permission and leaves. Today the next visit shows the switch off and no preview. With the change `camera_on` is true and `isGranted` is true, so the switch is checked and the preview starts without any dialog. If the user had meanwhile revoked the permission, `isGranted` is false. The switch stays off, `camera_on` is rewritten to false and no dialog appears.

Every other part of the file stays as it is. The title, the back button, `showBannerAd`, the two static `onPermissionGranted`/`onPermissionDenied` helpers, the one-shot `deniedHandled` guard and `showPermissionDialog` keep their code. The only new imports are `android.content.SharedPreferences` and `android.widget.RadioButton`. The file header comment gains a sentence about the remembered settings, so it keeps describing what the screen does.

A test should pin down the round trip. Open the screen through the existing `open(R.id.tv8, RulerActivity.class)` path, check the non-first radio button, finish, and open again. The second unit button should be checked and the `RulerView` should report unit type 1. A second case should save the camera flag as true with the permission not granted. It should then assert that the switch opens unchecked, that no dialog shows and that the stored flag has been reset to false. Tests should clear the preferences file between cases, so the default path (unit 0, switch off) is also covered and today's behaviour stays unchanged for a fresh install.

@@ -4,15 +4,19 @@
  * camera permission through XXPermissions. A full grant shows the TextureView and creates and
  * starts the controller once. A denial unchecks the switch and offers to open the permission
  * settings. Turning the switch off only hides the view, and the controller is released in
- * onDestroy.
+ * onDestroy. The chosen unit type and whether the camera preview was on are kept in shared
+ * preferences and restored the next time the screen opens; the preview only comes back on its own
+ * when the camera permission is still granted.
  */
 package lear.with.boanerges.activty;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +35,13 @@
 import lear.with.boanerges.view.ruler.RulerView;
 
 public final class RulerActivity extends AdBaseActivity {
+    /** Preferences file that remembers the ruler settings between visits. */
+    private static final String PREFS_NAME = "ruler_settings";
+    /** Last chosen unit type, stored as the 0 or 1 passed to the ruler. */
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    /** Whether the camera preview switch was on. */
+    private static final String KEY_CAMERA_ON = "camera_on";
+
     /**
      * Created on the first grant and kept until onDestroy releases it and sets it to null.
      */
@@ -52,19 +63,25 @@
             // rb_ruler1 selects unit type 0, and any other checked id selects 1.
             if (checkedId == R.id.rb_ruler1) {
                 ((RulerView)findViewById(ViewIds.rulerView)).setUnitType(0);
+                saveUnitType(0);
             } else {
                 ((RulerView)findViewById(ViewIds.rulerView)).setUnitType(1);
+                saveUnitType(1);
             }
         });
 
         ((SwitchCompat)findViewById(ViewIds.cameraSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching off only hides the preview view; the controller is not stopped here.
+            // The switch state is remembered for the next visit, including the reset to off after a
+            // denial. Switching off only hides the preview view; the controller is not stopped here.
+            getSettings().edit().putBoolean(KEY_CAMERA_ON, isChecked).apply();
             if (isChecked) {
                 requestCamera();
             } else {
                 ((TextureView)findViewById(ViewIds.textureView)).setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreSettings();
     }
 
     @Override
@@ -74,6 +91,48 @@
             cameraHelper.release();
         }
         cameraHelper = null;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveUnitType(int unitType) {
+        getSettings().edit().putInt(KEY_UNIT_TYPE, unitType).apply();
+    }
+
+    /**
+     * Brings back the unit type and the camera switch from the last visit. Runs after the listeners
+     * are set, so checking the views goes through the same paths as a user tap.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+
+        RadioGroup unitGroup = (RadioGroup) findViewById(ViewIds.unitRadioGroup);
+        int checkedId = R.id.rb_ruler1;
+        if (settings.getInt(KEY_UNIT_TYPE, 0) != 0) {
+            // Any radio button other than rb_ruler1 stands for unit type 1.
+            for (int i = 0; i < unitGroup.getChildCount(); i++) {
+                View child = unitGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_ruler1) {
+                    checkedId = child.getId();
+                    break;
+                }
+            }
+        }
+        unitGroup.check(checkedId);
+        // Checking the id that is already checked does not call the listener, so set the ruler here.
+        ((RulerView)findViewById(ViewIds.rulerView)).setUnitType(checkedId == R.id.rb_ruler1 ? 0 : 1);
+
+        if (settings.getBoolean(KEY_CAMERA_ON, false)) {
+            // Only reopen the preview when no permission prompt is needed; otherwise start with it off.
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                ((SwitchCompat)findViewById(ViewIds.cameraSwitch)).setChecked(true);
+            } else {
+                settings.edit().putBoolean(KEY_CAMERA_ON, false).apply();
+            }
+        }
     }
 
     private void requestCamera() {
